Navigation through the map apps always asks for a driving route. The Gaode URI hardcodes its travel type as driving, the Tencent one says type=drive, and the Baidu one says mode=driving. A user who wants to walk, ride or take public transport to a place has to switch modes by hand inside the map app every time. Callers should be able to ask any of the three apps for a driving, public-transport, walking or riding route. Existing calls that pass no mode must keep producing exactly the driving URIs they produce today.

Each of the three open methods builds one app-specific route URI and hands it to open(). All three fix the travel mode inside a string literal. openGaoDeNavi ends its query with "&dev=0&t=0". openTencentMap starts from "qqmap://map/routeplan?type=drive". openBaiDuNavi appends "&coord_type=gcj02&mode=driving&src=". Nothing a caller passes can reach those values, so the class can only ever plan a car route. That is a real gap for a navigation helper whose callers open it for a single destination.

The three apps name the same four modes differently. Gaode's t parameter is numeric: 0 is driving, which is what the hardcoded t=0 means, and as far as I know 1, 2 and 3 are public transport, walking and riding. Tencent uses the words drive, bus, walk and bike for type. Baidu uses driving, transit, walking and riding for mode. So the caller needs one app-neutral way to name a mode, and each builder needs its own translation of it.

For the app-neutral side I use public int constants: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, valued 0 to 3. They sit next to the existing PN_ package constants. I prefer plain ints to a new enum because the class is a flat bag of static helpers with String constants, and ints keep it in that style. Callers also get a switch-friendly value. The drawback is that any int can be passed, so the translators must reject values they do not know.

The translation lives in three private helpers, gaoDeMode, tencentMode and baiDuMode, placed beside encode and nonNull. Each is an explicit switch. The MODE_ values happen to equal Gaode's t values, and gaoDeMode could simply return its argument. I still spell out each case, so the constants can never silently drift from Gaode's scheme. The default branch of each switch throws an IllegalArgumentException built by a shared unknownMode helper, with the text "Unknown travel mode: " plus the value. Failing loudly is better than quietly sending a driving route, or an invalid one, when a caller passes a wrong number.

The public surface must stay compatible. DaoHangApi calls all three methods with seven arguments, passing 0, 0, null as the start and a latitude, longitude and name as the destination. So the seven-argument signatures stay. Each one now delegates to a new eight-argument overload that takes int mode, passing MODE_DRIVE. The new overloads hold the URI building that the old methods held, and only the mode part of each URI changes.

In the Gaode builder, the literal "&dev=0&t=0" becomes "&dev=0&t=" followed by gaoDeMode(mode). For MODE_DRIVE that appends 0, so the string is character for character what it is today. In the Tencent builder, the StringBuilder starts from "qqmap://map/routeplan?type=" and appends tencentMode(mode) straight away, so type stays the first parameter, as now. In the Baidu builder, the tail becomes "&coord_type=gcj02&mode=", then baiDuMode(mode), then "&src=" and the encoded package name. For driving that is again identical to the current text.

Take DaoHangApi's call with destination 39.9, 116.4 and name "A". Today Gaode gets a URI ending "&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0". The delegating overload gives exactly the same. A call to the new overload with MODE_WALK ends "...&dname=A&dev=0&t=2". For Tencent the same walking call starts "qqmap://map/routeplan?type=walk&from=", followed by the encoded 我的位置 and fromcoord=CurrentLocation, because the start is (0, 0). For Baidu it carries "&coord_type=gcj02&mode=walking&src=". MODE_TRANSIT gives t=1, type=bus and mode=transit. MODE_RIDE gives t=3, type=bike and mode=riding.

The mode is independent of the start handling. The (0, 0) rule decides whether a start is sent, or in Tencent's case whether 我的位置 with CurrentLocation is sent. That logic sits between the lines I touch and does not change. A transit request from the current position therefore works the same way a driving one does.

On edge cases: an invalid mode, such as 7 or -1, throws IllegalArgumentException while the URI is being built. That happens before open() is reached, so no half-formed intent is ever fired. This is a new exception, but only the new overloads can raise it. The delegating overloads always pass MODE_DRIVE, which every switch handles, so existing callers cannot hit it. Public-transport routing in the Baidu and Tencent apps may want extra context, such as a city, when the start is the current position. Probably the apps fall back to the device location. That still has to be checked on a device, and it does not justify adding parameters now.

The class comment also needs a short note. It already explains the (0, 0) convention and the coordinate order. It should now say that routes default to driving unless a mode is given, and the constants get a one-line doc pointing at the no-mode overloads. The file header comment still holds: each open method builds that app's own URI and passes it to open(). The install checks are untouched.

I considered a mode String per app passed straight through. That would push each app's vocabulary onto every caller and defeat the point of a shared helper. I also considered adding the mode as an eighth parameter in place of the seven-argument methods. That would break DaoHangApi, so overloads are the only compatible route.

A test should pin down a few things. The seven-argument methods must produce exactly today's URIs for a fixed input, including t=0, type=drive and mode=driving. Each of the four modes must map to the expected token in all three apps. An out-of-range mode must throw IllegalArgumentException with the "Unknown travel mode: " text, for every builder and before startActivity is called. Capturing the intent through a mocked Context is probably the simplest way to read back the URI.

@@ -16,12 +16,18 @@
 
 /**
  * 文件描述：地图导航（高德、腾讯、百度）。A start of (0, 0) means "current position"; coordinates are
- * latitude first, GCJ-02.
+ * latitude first, GCJ-02. Routes are planned for driving unless a MODE_ value is passed.
  */
 public class MapUtil {
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /** Travel modes for the open methods; the overloads without a mode use MODE_DRIVE. */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
 
     /** The checks take no Context: they use the app context given to XUtil.init. */
     public static boolean isGdMapInstalled() {
@@ -51,6 +57,11 @@
 
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName,
                                      double dLat, double dLon, String dName) {
+        openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName,
+                                     double dLat, double dLon, String dName, int mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
         // The start is left out only when both coordinates are exactly 0. Example: sLat 0 and sLon
@@ -59,13 +70,18 @@
             uri.append("&slat=").append(sLat).append("&slon=").append(sLon).append("&sname=").append(encode(sName));
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLon).append("&dname=").append(encode(dName))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(gaoDeMode(mode));
         open(context, PN_GAODE_MAP, uri.toString());
     }
 
     public static void openTencentMap(Context context, double sLat, double sLon, String sName,
                                       double dLat, double dLon, String dName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double sLat, double sLon, String sName,
+                                      double dLat, double dLon, String dName, int mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(tencentMode(mode));
         if (sLat != 0 || sLon != 0) {
             uri.append("&from=").append(encode(sName)).append("&fromcoord=").append(sLat).append(',').append(sLon);
         } else {
@@ -80,6 +96,11 @@
 
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName,
                                      double dLat, double dLon, String dName) {
+        openBaiDuNavi(context, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName,
+                                     double dLat, double dLon, String dName, int mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (sLat != 0 || sLon != 0) {
             // Latitude, longitude and name are packed into one encoded origin value. The joining
@@ -87,7 +108,8 @@
             uri.append("origin=").append(Uri.encode("latlng:" + sLat + "," + sLon + "|name:" + nonNull(sName))).append('&');
         }
         uri.append("destination=").append(Uri.encode("latlng:" + dLat + "," + dLon + "|name:" + nonNull(dName)))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(baiDuMode(mode))
+                .append("&src=").append(Uri.encode(context.getPackageName()));
         open(context, PN_BAIDU_MAP, uri.toString());
     }
 
@@ -98,6 +120,56 @@
         // startActivity throws.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** Gaode's t parameter: 0 drive, 1 public transport, 2 walk, 3 ride. */
+    private static int gaoDeMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALK:
+                return 2;
+            case MODE_RIDE:
+                return 3;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "drive";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    private static String baiDuMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown travel mode: " + mode);
     }
 
     /**
